Setting a friend's alias from the friend list leaves the row holding the old one. If the alias dialog is opened again before the row is replaced, it starts from the previous alias, or from none. Clearing an alias does update the row. The dialog also accepts text made only of spaces as an alias, and confirming an empty field for a friend with no alias still contacts the server and announces success. The row should hold what was just saved, surrounding whitespace should not count, and clearing nothing should do nothing, silently.

The alias flow has two server calls, one to set and one to clear, and their success handlers have drifted apart. Both show the same positive toast, both build a message with the friend's id, alias and type, both send it as a friend list refresh, and both report chat_remark. Only the clearing side also writes to the item, through item.setAlias(""). The setting side puts the new alias into the message and never touches the item the row is built on.

That matters because the dialog takes its starting text from the item. The comment beside the clear says as much: after it, the next showAliasDialog on the row sees an empty alias and shows the hint instead of prefilled text. The same logic applies in the other direction, and there it fails. After a successful set, the row still holds whatever alias it had before, so the dialog starts from stale data until something gives the row a fresh Friend.

Take a friend without an alias and the input Bob. Today onConfirm sees non-empty text and calls addAlias("Bob"), and on success the message carries Bob with type 1. The item's alias is still empty, so reopening the dialog on that row offers the hint as if nothing had been saved. With the new handler the item's alias becomes Bob before the message goes out, and the reopened dialog starts from Bob.

The broadcast probably leads to a list reload that eventually hides this, since the comment on addAlias says FriendFragment stores the alias locally on type 1. I don't want the row to depend on that. A reload takes time, and the row's binding reads its item from this view model through getItem(), so the object I update is the one the row is using. The clearing path already relies on exactly this kind of local write.

The second weakness is in onConfirm. The test is TextUtils.isEmpty(inputText), which is true only for null or a zero-length string. Three spaces therefore count as a real alias: addAlias("   ") goes to the server, and on success the message tells the rest of the app that the friend is now called by three spaces. Nobody wants that name, and a row that displays it would look blank. Leading and trailing spaces around a proper alias are sent along in the same way.

The third is the opposite case. When the field is empty, onConfirm calls clearAlias() without asking whether there is an alias to clear. For a friend who has none, opening the dialog and confirming it untouched sends a delete request, shows the friend_add_note_success toast, broadcasts type 2 and reports chat_remark. The user is told a note was saved when nothing happened, and if the request fails they get an error for something they never asked for.

The simplest answer to the first problem would be a single item.setAlias(alias) in addAlias. It would work, but it would leave two nearly identical success blocks that have already diverged once. I prefer to give both calls one place that runs after the server accepts the change. I call it onAliasSaved; it updates the item, shows the toast, sends the message and reports the event. Setting and clearing then cannot disagree about what a success means.

That method takes only the alias. The type follows from it: an empty alias is type 2 and anything else is type 1, which are the codes the two handlers send today. Passing the code as a second argument would allow a combination such as an empty alias with type 1, which has no meaning here. It also makes the emptiness check around the message fields in addAlias unnecessary, because that check only protects against a case the caller already rules out, and if it ever did fail it would broadcast a message with no fields at all.

The decision about the input moves into its own method, submitAlias, which the dialog's confirm callback calls. It trims the text, treating null as empty just as the present check does, and then has three outcomes: non-empty text is set, empty text clears an existing alias, and empty text with no alias does nothing. For the input " Bob " the server now gets Bob, where today it gets the spaces too. For three spaces on a friend with no alias, today's code saves the spaces and the new code sends nothing.

The third outcome depends on the first fix, so the two belong together. The guard asks the item whether there is an alias. If the item still missed a freshly set alias, a user who sets Bob on a friend without one, reopens the dialog, empties the field and confirms would be silently ignored, and Bob would stay on the server. Once every accepted alias is written to the item, the guard has correct information for changes made from this row.

I considered skipping the request when the confirmed text equals the current alias as well. I leave that alone: saving the same text again is harmless, the success message is true in that case, and it gives the user a way to repeat a save if the local copy went wrong. An empty confirm with nothing to remove is different, because there the message claims something that did not happen. The price is that chat_remark is no longer reported for those empty confirms, which seems right for an event sent when an alias is saved.

Some edges are worth noting. A friend who already has an alias made of spaces can now get rid of it: the trimmed input is empty, the stored alias is not, so the clear request goes out. String.trim() only removes characters up to the ordinary space, so a full-width space still passes as text; I accept that instead of writing a custom trimmer. On failure nothing is written to the item, since onAliasSaved runs only from onSuccess, and the failure toasts and tips keep their present wording and order.

One thing still has to be checked outside this class. If the list refresh compares the old Friend with the reloaded one to decide whether to redraw a row, an item that already holds the new alias could look unchanged. Clearing has carried that same risk all along, because it sets the item before broadcasting, so setting an alias now behaves the same way and introduces no new kind of problem. It is worth confirming by hand that the visible name changes after a set.

Tests should pin the outcomes by stored alias and input. With no alias, Bob leads to a set with Bob, and after success the item holds Bob and the message has type 1. With Bob stored, an empty field or three spaces leads to the clear call, an empty item alias and type 2. With no alias, an empty field leads to no call, no toast and no broadcast. A failed set must leave the item's alias as it was.

@@ -215,8 +215,8 @@
     }
 
     /**
-     * Removes the alias on the server; on success the in-memory alias is cleared before type 2 is
-     * broadcast with an empty alias.
+     * Removes the alias on the server; on success onAliasSaved clears the in-memory alias and
+     * broadcasts type 2 with an empty alias.
      */
     private void clearAlias() {
         FriendApi.friendDeleteAlias(context, item.getUserId(), new OnResponseListener() {
@@ -236,20 +236,7 @@
 
             @Override
             public void onSuccess(Object o) {
-                AppToastUtils.showLongPositiveTipToast(context, R.string.friend_add_note_success);
-
-                Message msg = Message.obtain();
-
-                // The next showAliasDialog on this row then sees an empty alias and shows the hint
-                // instead of prefilled text.
-                item.setAlias("");
-
-                msg.getData().putString("friend.alias", "");
-                msg.getData().putLong("friend.id", item.getUserId());
-                msg.getData().putInt("friend.type", 2);
-
-                MessageMediator.INSTANCE.sendMsg1(BroadcastType.BROADCAST_REFRESH_FRIEND_LIST, msg);
-                ReportDataAdapter.onEvent(context, "chat_remark");
+                onAliasSaved("");
             }
         });
     }
@@ -402,13 +389,7 @@
         dialog.setConfirmListener(new EditTextDialog.ConfirmListener() {
             @Override
             public void onConfirm(String inputText) {
-                // Non-empty input sets the alias, while an empty input goes to the separate clear
-                // endpoint, so confirming an emptied field removes the alias.
-                if (!TextUtils.isEmpty(inputText)) {
-                    addAlias(inputText);
-                } else {
-                   clearAlias();
-                }
+                submitAlias(inputText);
             }
 
             @Override
@@ -416,6 +397,21 @@
 
             }
         }).show();
+    }
+
+    /**
+     * Takes the text confirmed in showAliasDialog. Surrounding whitespace is dropped first, so a
+     * text of spaces only counts as empty. Non-empty text sets the alias, while empty text goes to
+     * the separate clear endpoint, and only when the friend has an alias to remove.
+     */
+    private void submitAlias(String inputText) {
+        String alias = inputText == null ? "" : inputText.trim();
+
+        if (!alias.isEmpty()) {
+            addAlias(alias);
+        } else if (!TextUtils.isEmpty(item.getAlias())) {
+            clearAlias();
+        }
     }
 
     private void visitHomestead() {
@@ -471,7 +467,27 @@
     }
 
     /**
-     * Called only from showAliasDialog with non-empty text; success broadcasts type 1 so
+     * Runs after the server has accepted a new or a cleared alias. The alias is written onto the
+     * item before the broadcast, so the next showAliasDialog on this row prefills the saved text,
+     * or shows the hint after a clear.
+     */
+    private void onAliasSaved(String alias) {
+        item.setAlias(alias);
+
+        AppToastUtils.showLongPositiveTipToast(context, R.string.friend_add_note_success);
+
+        // Type 1 announces a new alias, type 2 a removed one.
+        Message msg = Message.obtain();
+        msg.getData().putString("friend.alias", alias);
+        msg.getData().putLong("friend.id", item.getUserId());
+        msg.getData().putInt("friend.type", TextUtils.isEmpty(alias) ? 2 : 1);
+
+        MessageMediator.INSTANCE.sendMsg1(BroadcastType.BROADCAST_REFRESH_FRIEND_LIST, msg);
+        ReportDataAdapter.onEvent(context, "chat_remark");
+    }
+
+    /**
+     * Called only from submitAlias with trimmed, non-empty text; success broadcasts type 1 so
      * FriendFragment stores the alias locally and refreshes RongIM's user info.
      */
     private void addAlias(String alias) {
@@ -495,19 +511,7 @@
             @Override
             public void onSuccess(Object o) {
 
-                AppToastUtils.showLongPositiveTipToast(context, R.string.friend_add_note_success);
-
-                Message msg = Message.obtain();
-                // Because addAlias only receives non-empty text, this check passes and the message
-                // carries id, alias and type 1.
-                if (!TextUtils.isEmpty(alias)) {
-                    msg.getData().putString("friend.alias", alias);
-                    msg.getData().putLong("friend.id", item.getUserId());
-                    msg.getData().putInt("friend.type", 1);
-                }
-
-                MessageMediator.INSTANCE.sendMsg1(BroadcastType.BROADCAST_REFRESH_FRIEND_LIST, msg);
-                ReportDataAdapter.onEvent(context, "chat_remark");
+                onAliasSaved(alias);
             }
         });
     }
